The comment and attachment buttons on each inspection page are labelled only once, when the page is first built. After a comment or attachment is added to an item, the page keeps showing the "add" label until the pager happens to throw that page away and rebuild it. Replacing the item list and notifying the adapter does not refresh pages that are already on screen either. The labels must follow the item's current state: the owning screen should be able to refresh a single page after editing its item, and swapping in a new list should rebuild the visible pages.

Today `instantiateItem` inflates a page, chooses the two button labels from the item's result for its type, binds item and position, and returns the root view. That is the only moment the labels are decided. Nothing keeps a reference to the binding, so once the method returns, the adapter has no way back to the page. If the comment on a type 2 item's meter entry goes from null to some text, `cancelButton` still reads the add label, because nothing runs the ternary again.

The pager does not help either. `getItemPosition` is not overridden, so it returns the `PagerAdapter` default, `POSITION_UNCHANGED`. A call to `notifyDataSetChanged` then keeps every existing page as it is. The only way a page gets new labels is when it drifts far enough from the current page to be destroyed and later re-instantiated, which the user experiences as labels that correct themselves at random.

Take an example. A type 2 item sits at position 0. Its meter entry has a null comment and an attachment whose base64 data is null, so both buttons read the add label. The user adds a comment and the fragment, which registers itself as `listener`, updates the item. With the present lines both buttons still read the add label, and calling `notifyDataSetChanged` changes nothing. With the new lines the fragment calls the refresh method for position 0. That sets `cancelButton` to "1" and leaves `saveButton` on the add label, exactly what a freshly inflated page would show.

There are two separate needs. The first is a cheap, targeted refresh of one page after its item is edited. The second is a full rebuild when the list itself is replaced. For the first I keep the live bindings in a map from position to `InspectionItemBinding`. `instantiateItem` fills it and `destroyItem` empties it. A public `refreshItem(int position)` looks up the binding and, if the page exists, runs the same labelling logic again and rebinds the item. If the page is not alive, there is nothing to do: it is labelled correctly the next time it is instantiated.

I use a plain `HashMap` from the standard library rather than a platform sparse array. That avoids pulling in another Android class, and the number of live pages is tiny anyway.

For the second need I add `setItems`, which assigns the list and calls `notifyDataSetChanged`, and I override `getItemPosition` to return `POSITION_NONE`. Without that override, `setItems` would swap the list while showing the old pages bound to the old items. That is worse than today, because the stored position would then point into a different list. Returning `POSITION_NONE` makes the pager destroy and re-instantiate every live page whenever the data set changes. This is a behaviour change a caller can notice: any existing `notifyDataSetChanged` call now rebuilds the visible pages instead of keeping them. The pages are a single inflated layout, so the rebuild costs little, and it is the behaviour a caller of `notifyDataSetChanged` expects.

The labelling logic moves into a private `bindLabels` helper so that `instantiateItem` and `refreshItem` cannot drift apart. The three branches stay as they are: type 1 reads `getPassFail()`, type 2 `getMeterEntry()`, type 3 `getFreeText()`, and any other type leaves the labels as inflated. The repeated ternary becomes a small `labelFor(Object)` that returns the add string for null and "1" otherwise. I take `Object` because all that matters is the null test, and I do not want to depend on the exact return types of `getComment` and `getAttachmentDataBase64`. The null semantics stay identical. An empty comment still counts as present, as it does now.

Order matters in one place. In `instantiateItem` the labels are set before `setItem` and `setPosition`, and I keep that order. `refreshItem` follows the same order, setting labels and then calling `setItem`, so whatever the layout derives from the item behaves the same on a refresh as on first inflation. I deliberately do not add `executePendingBindings` in `refreshItem`. `instantiateItem` does not flush after `setItem` either, and flushing only on refresh could make the two paths disagree if the layout also binds button text.

For `destroyItem` there is an edge case. With `POSITION_NONE` the pager destroys old pages and instantiates new ones during the same update, and in principle a position's entry could already belong to a newer binding. So `destroyItem` removes the map entry only when the stored binding's root is the object being destroyed, the same identity test `isViewFromObject` uses. The view removal itself stays unconditional, as it is now.

`refreshItem` guards its inputs. A null list, a negative position or a position at or beyond `items.size()` returns quietly. So does a position without a live binding. That way the fragment can call it after any edit without first checking which pages are on screen. `getCount` already treats a null list as zero pages, and `setItems(null)` keeps that behaviour.

Callers keep working as they are. The constructor is unchanged, `items`, `listener` and `context` stay public fields, and the text watcher that reads `presenter.items.get(position)` still gets the same list object. After `setItems` it gets the new one, which is the point of the method. `onClick` and `onItemClick` are untouched. The constructor's remark that `context` is needed for the add label is still true, since `instantiateItem` reaches it through the helper.

A test should pin down several things. A type 1 item with a non-null comment and null attachment data yields "1" on `cancelButton` and the add label on `saveButton`, both on first instantiation and after `refreshItem`. Mutating an item from null to non-null comment and then calling `refreshItem` flips only `cancelButton`. `refreshItem` on a destroyed or out-of-range position does nothing and does not throw. `getItemPosition` returns `POSITION_NONE` for any page. After `destroyItem`, a later `refreshItem` for that position no longer touches the old binding.

@@ -23,12 +23,17 @@
 import app.databinding.InspectionItemBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectionPagerAdapter extends PagerAdapter implements View.OnClickListener, ItemClickCallback {
     public List<InspectionItem> items = new ArrayList<>();
     public ItemClickCallback listener;
     public Context context;
+    // Bindings of the pages currently alive in the pager, by position, so their labels can be
+    // refreshed after the item changes without waiting for the page to be rebuilt.
+    private final Map<Integer, InspectionItemBinding> activeBindings = new HashMap<>();
 
     @NonNull
     @Override
@@ -45,23 +50,12 @@
         container.addView(binding.getRoot());
         final InspectionItem item = items.get(position);
         // Buttons show "1" when a comment / attachment is present, otherwise the "add" label
-        if (item.getItemType() == 1) {
-            // Type 1 reads the pass/fail result, 2 the meter entry and 3 the free text; any other
-            // type keeps the labels as inflated. For example, a comment with no attachment data
-            // gives cancelButton "1" and saveButton the add label.
-            binding.cancelButton.setText(item.getInspectionResult().getPassFail().getComment() == null ? context.getString(R.string.add) : "1");
-            binding.saveButton.setText(item.getInspectionResult().getPassFail().getAttachment().getAttachmentDataBase64() == null ? context.getString(R.string.add) : "1");
-        } else if (item.getItemType() == 2) {
-            binding.cancelButton.setText(item.getInspectionResult().getMeterEntry().getComment() == null ? context.getString(R.string.add) : "1");
-            binding.saveButton.setText(item.getInspectionResult().getMeterEntry().getAttachment().getAttachmentDataBase64() == null ? context.getString(R.string.add) : "1");
-        } else if (item.getItemType() == 3) {
-            binding.cancelButton.setText(item.getInspectionResult().getFreeText().getComment() == null ? context.getString(R.string.add) : "1");
-            binding.saveButton.setText(item.getInspectionResult().getFreeText().getAttachment().getAttachmentDataBase64() == null ? context.getString(R.string.add) : "1");
-        }
+        bindLabels(binding, item);
         // Item and position are set after the labels; the position stored in the binding
         // identifies this page for clicks made on it.
         binding.setItem(item);
         binding.setPosition(position);
+        activeBindings.put(position, binding);
         return binding.getRoot();
     }
 
@@ -72,8 +66,29 @@
         this.context = context;
     }
 
+    // Replaces the pages' items; every live page is rebuilt because getItemPosition reports
+    // POSITION_NONE.
+    public void setItems(List<InspectionItem> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    // Re-reads the item at position and updates its page's labels if that page is alive.
+    // Pages not currently alive are labelled correctly when they are next instantiated.
+    public void refreshItem(int position) {
+        InspectionItemBinding binding = activeBindings.get(position);
+        if (binding == null || items == null || position < 0 || position >= items.size())
+            return;
+        InspectionItem item = items.get(position);
+        bindLabels(binding, item);
+        binding.setItem(item);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        InspectionItemBinding binding = activeBindings.get(position);
+        if (binding != null && binding.getRoot() == object)
+            activeBindings.remove(position);
         container.removeView((View) object);
     }
 
@@ -86,6 +101,13 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // The page root itself is the key, so identity comparison is enough.
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Labels depend on the item, so every page is rebuilt when the data set changes
+        // instead of keeping the labels it was inflated with.
+        return POSITION_NONE;
     }
 
     @Override
@@ -102,4 +124,24 @@
             listener.onItemClick(v, pos);
     }
 
+    private void bindLabels(InspectionItemBinding binding, InspectionItem item) {
+        if (item.getItemType() == 1) {
+            // Type 1 reads the pass/fail result, 2 the meter entry and 3 the free text; any other
+            // type keeps the labels as they are. For example, a comment with no attachment data
+            // gives cancelButton "1" and saveButton the add label.
+            binding.cancelButton.setText(labelFor(item.getInspectionResult().getPassFail().getComment()));
+            binding.saveButton.setText(labelFor(item.getInspectionResult().getPassFail().getAttachment().getAttachmentDataBase64()));
+        } else if (item.getItemType() == 2) {
+            binding.cancelButton.setText(labelFor(item.getInspectionResult().getMeterEntry().getComment()));
+            binding.saveButton.setText(labelFor(item.getInspectionResult().getMeterEntry().getAttachment().getAttachmentDataBase64()));
+        } else if (item.getItemType() == 3) {
+            binding.cancelButton.setText(labelFor(item.getInspectionResult().getFreeText().getComment()));
+            binding.saveButton.setText(labelFor(item.getInspectionResult().getFreeText().getAttachment().getAttachmentDataBase64()));
+        }
+    }
+
+    private String labelFor(Object value) {
+        return value == null ? context.getString(R.string.add) : "1";
+    }
+
 }
